On the voice clone info screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user has entered is lost without warning: the avatar choice, the voice name, the description and the test text. This matters most in edit mode, where the avatar and test text have to be entered again anyway. When the form differs from how the screen opened, leaving it should ask for confirmation first. The user can then keep editing or leave on purpose. An untouched form should still close immediately, and submitting should still close the screen without any question.

Today the back arrow is handled in onClick. The branch for R.id.m_back_iv calls finish() directly. Nothing overrides the system back key, so that key probably falls through to the default behaviour and closes the activity too. Neither path looks at the form. A user who has typed a name and a description, picked an avatar and written test text loses all of it with one stray tap. The user would then have to start over.

The form has four pieces of state: adapter.selectedIndex for the avatar, and the texts of sc_name_et, sc_desc_et and sc_content_et. To tell whether the user has changed anything, I need to know what those looked like when the screen opened. That differs by mode. In edit mode, initView prefills the name and introduction from cloneInfo. The content field probably carries default sample text from the layout, since there is a dedicated clear button (m_clear_tv) that empties it. So comparing against empty strings would be wrong. A screen the user never touched would then count as changed.

I want to record the starting state after initView has finished filling the views. The spot right after head_rv.setAdapter(adapter) works: the prefill has already happened, and the adapter exists, so its selectedIndex can be read. I read the values back from the EditTexts rather than from cloneInfo. That way a null cloneInfo.name, which setText turns into an empty field, compares cleanly. It also means create mode needs no special case. I keep four fields: initialHeadIndex, initialName, initialIntroduction and initialTestText.

The check compares the current values against those four. An avatar tap or a picked image changes selectedIndex, because onActivityResult sets it to 5, so it differs from the starting value. Any text difference in the three fields also counts. I compare exact strings and do not trim. If the user adds only a trailing space, a prompt is acceptable; silently dropping real input is not.

Both exits should go through one helper. The back arrow branch in onClick calls it, and an onBackPressed override calls it as well. The helper calls finish() straight away when nothing has changed. Otherwise it shows an AlertDialog with a cancel button that does nothing and a confirm button that calls finish(). android.app.AlertDialog is already imported for the loading dialog, so I use its Builder. For the button I use an anonymous DialogInterface.OnClickListener to match the anonymous-class style used for the adapter listener and the API callbacks. That needs one new import, android.content.DialogInterface.

I considered calling super.onBackPressed() in the clean case instead of finish(). But the back arrow already uses finish(), and routing both exits through the same call keeps them identical. The base activity probably does nothing special on back beyond finishing, though that is still worth checking.

The other ways this screen closes must not be affected. The successful submit callback calls finish() directly, and so does the "finish" RxBus event in onRefresh. A user who has just submitted, or a flow that closes this screen remotely, must not see a discard question. Neither path touches the new helper, so they stay as they are. The clear button still only empties the content field. If the content started with sample text, clearing it now counts as a change, which is correct: the user altered the form.

Take two examples. In create mode, suppose the user types "测试声音" into the name field and taps the back arrow. Today the screen closes. With the change, the name text no longer equals the recorded initialName of "", so the dialog appears. Choosing to keep editing leaves everything in place. In edit mode, suppose the user opens the screen, changes nothing and presses the system back key. All four comparisons match the recorded values, so the screen closes at once, exactly as it does today.

A test should pin down a few cases. An untouched form closes without a dialog in both create and edit modes. Each single change triggers the dialog: selecting an avatar, picking an image, or editing any of the three fields. The confirm button closes the screen and the cancel button keeps the typed values. The success path and the "finish" event still close the screen with no prompt.

One more case: a back press while the loading dialog is up probably reaches that dialog first rather than the activity. If it does reach the activity, the user is being asked about unsent input, which is still a reasonable question.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +102,14 @@
      * after uploadHead has shown it.
      */
     private AlertDialog loadingDialog;
+    /**
+     * How the form looked once initView finished filling it; used to decide whether leaving the
+     * screen would throw away the user's input.
+     */
+    private int initialHeadIndex;
+    private String initialName;
+    private String initialIntroduction;
+    private String initialTestText;
 
     @Override
     protected int getLayoutId() {
@@ -244,6 +253,13 @@
         });
         head_rv.setAdapter(adapter);
 
+        // Read back from the views so edit-mode prefill and any layout default text count as the
+        // starting state.
+        initialHeadIndex = adapter.selectedIndex;
+        initialName = sc_name_et.getText().toString();
+        initialIntroduction = sc_desc_et.getText().toString();
+        initialTestText = sc_content_et.getText().toString();
+
         back_iv.setOnClickListener(this);
         sc_clear_tv.setOnClickListener(this);
         sc_record_tv.setOnClickListener(this);
@@ -270,7 +286,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.m_back_iv) {
-            finish();
+            confirmLeave();
         } else if (viewId == R.id.m_clear_tv) {
             sc_content_et.setText("");
         } else if (viewId == R.id.m_record_tv) {
@@ -309,6 +325,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the avatar choice or any of the three text fields differs from how the screen
+     * opened.
+     */
+    private boolean hasUnsavedInput() {
+        return adapter.selectedIndex != initialHeadIndex
+                || !sc_name_et.getText().toString().equals(initialName)
+                || !sc_desc_et.getText().toString().equals(initialIntroduction)
+                || !sc_content_et.getText().toString().equals(initialTestText);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+     * input. Submitting and the "finish" event still close the screen without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
